The range bar draws its marker hard against the end of the track both for a value that has just reached the end of the scale and for one far beyond it. An athlete glancing at the bar therefore cannot tell the two apart. A value that is off the scale should look visibly different and show which way it is off. Values that fit on the scale should look as they do now.

RangeBarView turns the verdict and bar.step into a signed step count, and coerceIn then limits that count to the span from -MAX_STEPS to MAX_STEPS, where MAX_STEPS is 3. The limit is applied in the same expression that computes the count, so by the time the Canvas draws, nothing is left to say whether the value was cut off. The marker sits at the end of the track in either case, and the bar silently claims "three steps off" for anything worse.

Take a track 240 px wide at density 1, where the marker is 4 px wide. With verdict ABOVE and step 3, x is 240 and the marker's left edge is clamped to 236. With ABOVE and step 6, the count is cut to 3, and the marker again starts at 236. With the new code, step 3 still gives the rectangle at 236, while step 6 gives a triangle with its tip at 240 and its base at 232, because the triangle is as wide as the 8 px track is high. BELOW with step 6 gives the mirror image, with the tip at 0 and the base at 8.

I considered raising MAX_STEPS, but that only moves the point where the ambiguity starts. It would also break the geometry: with 3, one step off puts the marker's centre exactly on the edge of the shaded middle third, and a larger value would put it inside the shaded range. A different colour is no good either, since barColor comes from the caller and should keep its meaning. Changing the shape leaves both the scale and the colour alone, and a triangle also carries the direction.

So I keep the uncut count as offBy and derive steps from it with the same coerceIn call. When the two are equal, the value fits and the existing rectangle is drawn with the same arithmetic. When they differ, the arrowhead replaces it, and the sign of offBy picks the end. A null step still counts as 0 and any other verdict still gives 0, so those cases keep the centred marker. Exactly 3 steps counts as on the scale, because the marker can represent it truthfully. The signature stays as it is, so callers need no change, and the two comments that describe the marker have to mention the new shape.

One thing still has to be checked: whether RangeBar itself caps step at 3 or lower, in which case the arrowhead would never appear. The type is probably an uncapped count, given that this view does its own limiting. A rendering test should pin the boundary on both sides: steps 3 and 4, for ABOVE and for BELOW, with the rectangle at 3 and the arrowhead at 4. It should also cover a null step, which must leave the marker in the middle.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.caltetor.athlete.resources.Res
 import app.caltetor.athlete.resources.rows_in_range
@@ -20,7 +22,7 @@
 import app.caltetor.core.pm5.TargetKind
 import org.jetbrains.compose.resources.stringResource
 
-/** Steps off the range at which the marker reaches the end of the bar. */
+/** Steps off the range at which the marker reaches the end of the bar; further off it becomes an arrowhead. */
 private const val MAX_STEPS = 3
 
 /** In range green, one step off amber, further red; null when there is no step. */
@@ -41,20 +43,42 @@
     },
 )
 
-/** The range as the middle third of a track, with a marker moved off it by the steps the value is off. */
+/**
+ * The range as the middle third of a track, with a marker moved off it by the steps the value is off.
+ * A value too far off for the track gets an arrowhead at that end instead of the marker.
+ */
 @Composable
 fun RangeBarView(bar: RangeBar, barColor: Color) {
-    val steps = when (bar.verdict) {
+    val offBy = when (bar.verdict) {
         RangeBar.Verdict.BELOW -> -(bar.step ?: 0)
         RangeBar.Verdict.ABOVE -> bar.step ?: 0
         else -> 0
-    }.coerceIn(-MAX_STEPS, MAX_STEPS)
+    }
+    val steps = offBy.coerceIn(-MAX_STEPS, MAX_STEPS)
     val track = MaterialTheme.colorScheme.surfaceVariant
     Canvas(Modifier.fillMaxWidth().height(8.dp)) {
         drawRect(track, size = size)
         drawRect(barColor.copy(alpha = 0.3f), topLeft = Offset(size.width / 3, 0f), size = Size(size.width / 3, size.height))
-        val marker = 4.dp.toPx()
-        val x = size.width * (0.5f + steps / (2f * MAX_STEPS))
-        drawRect(barColor, topLeft = Offset((x - marker / 2).coerceIn(0f, size.width - marker), 0f), size = Size(marker, size.height))
+        if (offBy == steps) {
+            val marker = 4.dp.toPx()
+            val x = size.width * (0.5f + steps / (2f * MAX_STEPS))
+            drawRect(barColor, topLeft = Offset((x - marker / 2).coerceIn(0f, size.width - marker), 0f), size = Size(marker, size.height))
+        } else {
+            drawOffScaleArrow(barColor, toRight = offBy > 0)
+        }
     }
 }
+
+/** An arrowhead with its tip on the left or right end of the track, as wide as the track is high. */
+private fun DrawScope.drawOffScaleArrow(color: Color, toRight: Boolean) {
+    val trackHeight = size.height
+    val tip = if (toRight) size.width else 0f
+    val base = if (toRight) size.width - trackHeight else trackHeight
+    val arrow = Path().apply {
+        moveTo(tip, trackHeight / 2)
+        lineTo(base, 0f)
+        lineTo(base, trackHeight)
+        close()
+    }
+    drawPath(arrow, color)
+}
